The start tests only cover a first start, where the user accepts the privacy dialog and grants permissions by hand. The other common path, a returning user who already consented and already holds the permissions, is only exercised for its ad-space fetch. Nothing checks that this path skips the dialog, asks for no permissions and hands off to the main screen exactly once, even after the ad timeout. That check is wanted. The logic that counts hand-offs to the main screen should also be shared by every test that needs it, so it is not written out twice.

Today the first-start test builds the splash, accepts the privacy dialog, answers the permission request by hand, and waits for `welcome::isFinishing`. It then idles the main looper for nine seconds, past the 8 s ad timeout, and drains `getNextStartedActivity()` in an inline loop. The loop counts only intents whose component class name is `MainActivity`. It keeps the last such intent in `main` so it can later build `MainActivity` with the splash's extras. That loop is the only place that checks the single hand-off, and it checks it only after consent was given in this run.

The returning-user setup already exists in `adSpacesFromTheBackendLandInAdcManager`. That test stores `app_privacy_accepted` as true, calls `grantAll()` and builds the splash. It only waits for `getAdSpaceStatus() == 2` and then looks at `AdcManager`. Its comment says stored consent and granted permissions let the splash "skip straight to fetching the ad spaces". No test checks what that skip means on screen: no privacy dialog, no permission request, and one start of the main screen. This path probably runs on most app starts, so a double start or a dialog that shows up again would matter more here than on the first start.

I am adding a separate test, `returningUserSkipsConsentAndPermissionsAndReachesMainActivityOnce`, and leaving the ad-space test alone. That test is about parsing and caching. If I added hand-off timing to it, one failure would hide the other. The new test sets up state the same way, builds the splash and idles the main looper once, so any posted dialog would already be shown. It asserts that `privacyDialog(welcome)` is null and that `getLastRequestedPermission()` is null. Then it waits for the splash to finish, idles nine seconds past the ad timeout, and asserts exactly one `MainActivity` start. It also checks that the stored consent is still true, so the skip path did not clear it.

Both tests now count main-screen starts, so the drain loop moves into a helper, `mainActivityStarts(WelcomeActivity)`. It returns every intent aimed at `MainActivity`, in the order they were started. I return a list rather than a count because the first test still needs the intent itself to build the main screen from. With a list it asserts `mains.size() == 1` and then uses `mains.get(0)`. When exactly one start happens, that is the same intent the old loop kept in `main`, so building `MainActivity` works as before. The helper's filter is the same as the old loop's: a null component check, then a class-name comparison. Other starts are ignored as they are now. The list needs `java.util.ArrayList`, so I import it next to `Arrays`.

Two example outcomes. Say the splash started MainActivity once and some other screen once. The old loop gives `mainStarts == 1` and `main` set to that intent. The helper gives a list of size one holding the same intent, so both assertions pass as before. Now say the splash started MainActivity twice, once on the ad callback and again on the 8 s timeout. The old loop gives `mainStarts == 2` and the assertion fails. The helper gives a list of size two, so the first test still fails with expected 1 but was 2. The new returning-user test fails in the same way, which is the double start I want caught on that path.

On edge cases: setUp already calls `FreshProcess.noAdSpaces()` and clears the update strategy. So the returning-user test starts from the same singleton state as the first-start test, and leftover ad spaces cannot make its hand-off path shorter. Prefs are probably reset between Robolectric tests, so storing consent in the new test should not leak into `refusingConsentClosesTheAppAndStoresNoAcceptance`. The ad-space test already relies on the same thing.

The one assumption I have to keep an eye on is that the returning-user path also finishes the splash, like the first start does. The 10-second wait gives it the same room as the existing test. If it never finishes, that is a real failure worth reporting, not flakiness.

Nothing outside this test class changes, and no assertion is loosened. The first test keeps every check it had. It just gets its hand-off list from the shared helper instead of an inline loop.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,17 +104,10 @@
         Wait.until(welcome::isFinishing, 10000);
         // Past the 8 s ad timeout: nothing starts the main screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Intent main = null;
-        int mainStarts = 0;
-        // Drains every started intent and counts only those aimed at MainActivity, so other starts
-        // do not affect the count.
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                main = started;
-                mainStarts++;
-            }
-        }
-        assertEquals(1, mainStarts);
+        // Only starts aimed at MainActivity are counted, so other starts do not affect the count.
+        List<Intent> mains = mainActivityStarts(welcome);
+        assertEquals(1, mains.size());
+        Intent main = mains.get(0);
         // The accepted consent is stored under app_privacy_accepted.
         assertTrue(PrefsUtils.getBoolean2("app_privacy_accepted", false));
 
@@ -126,6 +120,25 @@
         // Lays out the rows so getChildAt can return the view at position 1.
         ShadowLooper.idleMainLooper();
         assertEquals("Videos", ((TextView) sites.getChildAt(1).findViewById(R.id.tv_web_name)).getText().toString());
+    }
+
+    @Test
+    public void returningUserSkipsConsentAndPermissionsAndReachesMainActivityOnce() {
+        // A returning user: consent given, permissions granted.
+        PrefsUtils.putBoolean("app_privacy_accepted", true);
+        grantAll();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs any posted work, so a privacy dialog would be showing by now if one were due.
+        ShadowLooper.idleMainLooper();
+        // Stored consent means no privacy dialog; granted permissions mean no request.
+        assertNull(privacyDialog(welcome));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+
+        Wait.until(welcome::isFinishing, 10000);
+        // Past the 8 s ad timeout: the skipped steps still lead to a single hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, mainActivityStarts(welcome).size());
+        assertTrue(PrefsUtils.getBoolean2("app_privacy_accepted", false));
     }
 
     @Test
@@ -241,6 +254,17 @@
         return (AppPrivacyDialog) welcome.getSupportFragmentManager().findFragmentByTag("app_privacy");
     }
 
+    /** Drains every intent the splash started and keeps, in order, those aimed at MainActivity. */
+    private static List<Intent> mainActivityStarts(WelcomeActivity welcome) {
+        List<Intent> mains = new ArrayList<>();
+        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                mains.add(started);
+            }
+        }
+        return mains;
+    }
+
     private static void grantAll() {
         // The three runtime permissions the splash asks for on a recent platform level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
